Template chapter operations can only be logged one chapter at a time. When an operation touches several template chapters at once, for example deleting or moving a group of them in the design page, a caller has to log each chapter separately, and each call runs its own database lookup for the chapter number. We want a way to log such an operation for a whole set of chapter ids. The result should be one log entry per chapter, in the same format as today, with the same fallback to the id text when a chapter no longer exists.

Today the template-chapter entry points both end in the private `write` method. It calls `QueryServiceHelper.queryOne` on `fidm_chapter` for the single `chapterId`. If the row is missing it logs `String.valueOf(chapterId)`, and otherwise the chapter's `number`. It then builds the `AnalysisOpLogParam` with the model number and that chapter text. Nothing in the class accepts more than one chapter. An operation over several chapters therefore means a loop in the plugin, with one query per chapter. The design plugin already calls the `ModelInfo` overload with one id per operation.

I will add a public overload, `writeTemplateChapters`, that takes a collection of chapter ids next to the existing `ModelInfo` variant. It keeps that variant's form number `fidm_webdesign` and its `TEMPLATE` category, so a batch produces exactly the entries a caller would get from looping over `writeTemplateChapter`. I considered folding several chapter numbers into one log entry, with a joined string as the second format parameter. I reject that. The format parameters feed a message template that expects one chapter per entry, and changing that shape would alter what the log viewer shows for existing operation names.

To avoid duplicating the `AnalysisOpLogParam` chain, I split `write` in two. The lookup of the single chapter stays in `write`, and the building and writing of the entry moves into `writeChapterLog`, which takes the already resolved chapter text. The single-chapter path then produces the same parameters as before: model number first, then the number or the id text. Its comment about the "null" fallback stays true. The batch path resolves all numbers with one `QueryServiceHelper.query` using an `in` filter on `id`, selecting `id,number`, and maps each id to its number.

Edge cases. A null or empty collection writes nothing, since there is no chapter to name. A null element in the collection must not reach the `in` filter, so `queryChapterNumbers` collects only non-null ids into a set. If that set is empty it returns an empty map without querying at all. The loop still visits the null element. The map has no entry for it, so the entry gets `String.valueOf(null)`, which is "null", the same as the single-chapter overload gives for a null id. An id with no row gets its id as text, again matching `write`. Duplicate ids in the input produce one entry per occurrence, because the loop walks the caller's collection rather than the query result. Entries come out in the collection's iteration order.

The model number is computed once per batch with the same `modelInfo == null ? "" : modelInfo.getNumber()` rule as the existing overload. A null model still logs empty text.

As an example, take ids 101 and 999 with a model numbered "M01", where 101 has number "CH001" and 999 has no row. Today a caller must make two calls and two queries, which log ("M01", "CH001") and ("M01", "999"). With the new overload, the call runs one query and writes the same two entries in that order. For a single call `writeTemplateChapter(SUCCESS, EDIT, 101L)`, the result is unchanged: form `fidm_chapter` and parameters ("", "CH001").

No caller has to change. All existing signatures remain, and the report and module methods are untouched. I also add a sentence to the header comment noting that several template chapters can be logged in one call, one entry each. The imports grow by `Collection`, `HashMap`, `HashSet`, `Map`, `Set` and `DynamicObjectCollection`, which is the return type of `QueryServiceHelper.query`.

A test should pin down several things. The batch writes one entry per id in input order. A missing id falls back to its text form. A null element yields "null" without breaking the query. An empty collection writes no entry. The single-chapter overloads still pass the same form numbers and parameters as before.

@@ -3,11 +3,19 @@
  * chapters through AnalysisOpLogHelper. Each entry goes under app id fidm with a category,
  * operation name, result and form number. The format parameters always start with the model
  * number, or empty text when there is none, followed by a chapter number, a module number or a
- * report name.
+ * report name. Several template chapters can be logged in one call, which still writes one entry
+ * per chapter.
  */
 package kd.epm.far.business.fidm.base;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.epm.far.business.common.model.dto.ModelInfo;
@@ -28,6 +36,21 @@
         write(OperationCategory.TEMPLATE, opName, result, "fidm_webdesign", modelInfo == null ? "" : modelInfo.getNumber(), chapterId);
     }
 
+    public static void writeTemplateChapters(OperationResult result, OperationName opName, ModelInfo modelInfo, Collection<Long> chapterIds) {
+        // One entry per chapter, logged under form fidm_webdesign like the single-chapter overload. The
+        // chapter numbers are read in one query; an id without a row is logged as text.
+        if (chapterIds == null || chapterIds.isEmpty()) {
+            return;
+        }
+        String modelNumber = modelInfo == null ? "" : modelInfo.getNumber();
+        Map<Long, String> numbers = queryChapterNumbers(chapterIds);
+        for (Long chapterId : chapterIds) {
+            String number = numbers.get(chapterId);
+            writeChapterLog(OperationCategory.TEMPLATE, opName, result, "fidm_webdesign", modelNumber,
+                    number == null ? String.valueOf(chapterId) : number);
+        }
+    }
+
     public static void writeTemplateChapter(OperationResult result, OperationName opName, Long chapterId) {
         write(OperationCategory.TEMPLATE, opName, result, "fidm_chapter", "", chapterId);
     }
@@ -46,9 +69,34 @@
         // text, which is "null" for a null id.
         DynamicObject chapter = QueryServiceHelper.queryOne("fidm_chapter", "number",
                 new QFilter[]{new QFilter("id", "=", chapterId)});
+        writeChapterLog(category, opName, result, formId, modelNumber,
+                chapter == null ? String.valueOf(chapterId) : chapter.getString("number"));
+    }
+
+    private static Map<Long, String> queryChapterNumbers(Collection<Long> chapterIds) {
+        Map<Long, String> numbers = new HashMap<>(chapterIds.size());
+        Set<Long> ids = new HashSet<>(chapterIds.size());
+        for (Long chapterId : chapterIds) {
+            if (chapterId != null) {
+                ids.add(chapterId);
+            }
+        }
+        if (ids.isEmpty()) {
+            return numbers;
+        }
+        DynamicObjectCollection chapters = QueryServiceHelper.query("fidm_chapter", "id,number",
+                new QFilter[]{new QFilter("id", "in", ids)});
+        for (DynamicObject chapter : chapters) {
+            numbers.put(chapter.getLong("id"), chapter.getString("number"));
+        }
+        return numbers;
+    }
+
+    private static void writeChapterLog(OperationCategory category, OperationName opName, OperationResult result, String formId,
+                                        String modelNumber, String chapterNumber) {
         AnalysisOpLogHelper.writeOperationLog(new AnalysisOpLogParam().buildOpCategory(category).buildOpName(opName)
                 .buildOpResult(result).buildFormNumber(formId).buildAppId("fidm")
-                .buildFormatParams(modelNumber, chapter == null ? String.valueOf(chapterId) : chapter.getString("number")));
+                .buildFormatParams(modelNumber, chapterNumber));
     }
 
     public static void writeReportOper(OperationResult result, ModelInfo modelInfo, DynamicObject report, OperationName opName) {
